The trip options factory names most of its providers after things they do not supply. analyticsProvider hands over the TranslocApi client, tripRepositoryProvider a CurrentLocationSource, locationProvider a TextFormatter, stateProvider a GeocoderSource, and geocoderProvider a TripPlanTimeCalculator. The same mismatched names run through the constructor, get, create and newInstance, and the file needs comments just to warn readers about them. Every field and parameter should be named after what it actually supplies, so the class reads correctly without those warnings. Callers and the built presenter must behave exactly as they do today.

The factory keeps nine providers and, in get(), resolves each one once, in field order. It passes the nine results to newInstance, which forwards them unchanged to the TripOptionsPresenter2 constructor. The wiring itself is sound. The parameter types are all distinct, so a swapped argument would not compile. The problem is purely in the names.

Five of the nine names describe something other than what the provider yields. analyticsProvider yields a TranslocApi. tripRepositoryProvider yields a CurrentLocationSource. locationProvider yields a TextFormatter, stateProvider a GeocoderSource, and geocoderProvider a TripPlanTimeCalculator. The last two are the worst. The name geocoderProvider sits right next to a provider that really does supply a GeocoderSource, but under the name stateProvider. Anyone scanning get() would reasonably think the geocoder arrives seventh, when in fact it arrives sixth.

The file already admits this. Field-level javadoc on analyticsProvider, locationProvider and geocoderProvider exists only to say "this name is wrong, trust the type". The class javadoc repeats the point: parameter types, not field names, fix which dependency goes where. That is documentation working around a defect that a rename would remove. Warnings also rot. The next person to add a dependency has no naming convention to follow, only a precedent of arbitrary names.

So the work is a consistent rename across every place the five names appear. Those places are the field declarations, the constructor parameters and assignments, the provider reads in get(), the parameters and forwarded arguments of create, and the parameters and forwarded arguments of newInstance. The names I pick follow the supplied type. apiProvider is for the TranslocApi. currentLocationSourceProvider, textFormatterProvider and geocoderSourceProvider are for the three types they name. timeCalculatorProvider is for the TripPlanTimeCalculator. In newInstance the matching plain names are api, currentLocationSource, textFormatter, geocoderSource and timeCalculator.

I deliberately do not reuse the word geocoder for the time calculator's replacement, or location for anything but the location source. Reusing freed-up names for different types would make old mental models actively wrong rather than merely stale. The types GeocoderSource and CurrentLocationSource each get the only name that contains their own noun.

The other four names stay. schedulerProvider and placesProvider already match Scheduler and PlacesRepository well enough. ondemandOptionProvider and transitOptionProvider are close to their factory types. Their field comment explains that they hand over factories, not card presenters, and that comment stays accurate. Renaming them too would grow the change without removing any confusion.

One alternative the code suggests is to leave the names and strengthen the comments, for example one per field. That keeps the mismatch at every use site in get(), create and newInstance, where no comment sits. Another alternative is to reorder fields or parameters so that names line up with something. That would change positional signatures, which is exactly what must not happen.

Compatibility is the main edge to check. Java callers pass arguments to the constructor, create and newInstance positionally. Parameter names are not part of the call contract, and Kotlin callers cannot use named arguments on Java methods either. The fields are private. Nothing outside the class can observe any of the renamed identifiers, and I found no other file in the program that uses these names. The order and types of every signature stay exactly as they are. So does the order in which get() resolves providers, and the exception behaviour when one throws, since the calls simply move to renamed fields in the same positions.

Take a concrete call of get() today. The seventh expression is geocoderProvider.get(). Suppose it returns a TripPlanTimeCalculator instance T. T travels to newInstance as the parameter named geocoder and reaches the presenter constructor in seventh position. After the rename, the seventh expression is timeCalculatorProvider.get(). It returns the same T from the same provider object passed seventh to create, and arrives in newInstance as timeCalculator, still seventh. Likewise, a GeocoderSource G passed sixth to create is read today through stateProvider and forwarded as state. Afterwards it is read through geocoderSourceProvider and forwarded as geocoderSource. The value and position are the same, but the name now says what it is.

The comments need matching care. The javadoc on the TranslocApi field, the comment on the TextFormatter and GeocoderSource pair, and the warning on the TripPlanTimeCalculator field all become false or pointless once the names match their types, so they go. The class javadoc's claim that field names do not fix anything is also wrong after the rename. I rewrite it to say that each field and parameter is named after the type it supplies, that the types still guarantee placement, and that a new dependency should keep its name in step with its type. That last clause turns the fix into a convention for whoever adds the next provider.

The header comment above the package line describes the constructor, create, get and newInstance only in terms of the nine providers and the presenter's parameter order. None of that changes, so it needs no edit. The comment on newInstance about matching the presenter constructor's order stays true as well, because no argument moves.

Since the constructor and create have identical parameter lists, I have to rename both consistently. A half-renamed create would still compile, because its parameters are passed straight into the constructor. It would just leave the old misleading names in the most-read entry point. The same goes for newInstance's parameters versus the arguments it forwards. Each of these methods gets renamed as a whole.

A test should pin the behaviour that must not move. Build the factory with nine stub providers that each return a distinct instance and record how often get() is called. Then check that each provider is asked exactly once per presenter, and that the presenter holds each instance in the slot matching its type. If the presenter exposes nothing suitable, which still has to be checked, the test can at least assert the call counts and that create and the constructor produce factories yielding equivalent presenters from the same providers.

Overall, this is a naming rewrite of most of the class with no behavioural change. The result is a factory whose code can be read without a key, and whose remaining comments describe real subtleties rather than apologising for the names.

@@ -25,34 +25,25 @@
 import javax.inject.Provider;
 
 /**
- * Builds a TripOptionsPresenter2 from nine providers. Parameter types, not field names, fix which
- * dependency goes where. All nine types differ, so a swapped argument fails to compile. Adding a
- * dependency means changing the constructor, create, get and newInstance together.
+ * Builds a TripOptionsPresenter2 from nine providers. Each provider field and parameter is named
+ * after the type it supplies, and parameter types fix which dependency goes where. All nine types
+ * differ, so a swapped argument fails to compile. Adding a dependency means changing the
+ * constructor, create, get and newInstance together, keeping the new name in step with its type.
  */
 public final class TripOptionsViewModelFactory implements DaggerFactory<TripOptionsPresenter2> {
-  /**
-   * analyticsProvider yields the TranslocApi instance; throughout this class the generic type, not
-   * the field name, says what a provider supplies.
-   */
-  private final Provider<TranslocApi> analyticsProvider;
+  private final Provider<TranslocApi> apiProvider;
 
-  private final Provider<CurrentLocationSource> tripRepositoryProvider;
+  private final Provider<CurrentLocationSource> currentLocationSourceProvider;
 
   private final Provider<Scheduler> schedulerProvider;
 
   private final Provider<PlacesRepository> placesProvider;
 
-  /**
-   * locationProvider yields the TextFormatter, and stateProvider, below, the GeocoderSource.
-   */
-  private final Provider<TextFormatter> locationProvider;
+  private final Provider<TextFormatter> textFormatterProvider;
 
-  private final Provider<GeocoderSource> stateProvider;
+  private final Provider<GeocoderSource> geocoderSourceProvider;
 
-  /**
-   * geocoderProvider yields the TripPlanTimeCalculator, not a geocoder.
-   */
-  private final Provider<TripPlanTimeCalculator> geocoderProvider;
+  private final Provider<TripPlanTimeCalculator> timeCalculatorProvider;
 
   /**
    * These two providers hand over factory objects rather than card presenters, so the presenter
@@ -68,22 +59,22 @@
    * dereferences it.
    */
   public TripOptionsViewModelFactory(
-      Provider<TranslocApi> analyticsProvider,
-      Provider<CurrentLocationSource> tripRepositoryProvider,
+      Provider<TranslocApi> apiProvider,
+      Provider<CurrentLocationSource> currentLocationSourceProvider,
       Provider<Scheduler> schedulerProvider,
       Provider<PlacesRepository> placesProvider,
-      Provider<TextFormatter> locationProvider,
-      Provider<GeocoderSource> stateProvider,
-      Provider<TripPlanTimeCalculator> geocoderProvider,
+      Provider<TextFormatter> textFormatterProvider,
+      Provider<GeocoderSource> geocoderSourceProvider,
+      Provider<TripPlanTimeCalculator> timeCalculatorProvider,
       Provider<OnDemandTripOptionCardPresenterFactory> ondemandOptionProvider,
       Provider<TripOptionPresenterFactory> transitOptionProvider) {
-    this.analyticsProvider = analyticsProvider;
-    this.tripRepositoryProvider = tripRepositoryProvider;
+    this.apiProvider = apiProvider;
+    this.currentLocationSourceProvider = currentLocationSourceProvider;
     this.schedulerProvider = schedulerProvider;
     this.placesProvider = placesProvider;
-    this.locationProvider = locationProvider;
-    this.stateProvider = stateProvider;
-    this.geocoderProvider = geocoderProvider;
+    this.textFormatterProvider = textFormatterProvider;
+    this.geocoderSourceProvider = geocoderSourceProvider;
+    this.timeCalculatorProvider = timeCalculatorProvider;
     this.ondemandOptionProvider = ondemandOptionProvider;
     this.transitOptionProvider = transitOptionProvider;
   }
@@ -95,13 +86,13 @@
   @Override
   public TripOptionsPresenter2 get() {
     return newInstance(
-        analyticsProvider.get(),
-        tripRepositoryProvider.get(),
+        apiProvider.get(),
+        currentLocationSourceProvider.get(),
         schedulerProvider.get(),
         placesProvider.get(),
-        locationProvider.get(),
-        stateProvider.get(),
-        geocoderProvider.get(),
+        textFormatterProvider.get(),
+        geocoderSourceProvider.get(),
+        timeCalculatorProvider.get(),
         ondemandOptionProvider.get(),
         transitOptionProvider.get());
   }
@@ -110,23 +101,23 @@
    * Static entry point that stores the nine providers unchanged and resolves none of them.
    */
   public static TripOptionsViewModelFactory create(
-      Provider<TranslocApi> analyticsProvider,
-      Provider<CurrentLocationSource> tripRepositoryProvider,
+      Provider<TranslocApi> apiProvider,
+      Provider<CurrentLocationSource> currentLocationSourceProvider,
       Provider<Scheduler> schedulerProvider,
       Provider<PlacesRepository> placesProvider,
-      Provider<TextFormatter> locationProvider,
-      Provider<GeocoderSource> stateProvider,
-      Provider<TripPlanTimeCalculator> geocoderProvider,
+      Provider<TextFormatter> textFormatterProvider,
+      Provider<GeocoderSource> geocoderSourceProvider,
+      Provider<TripPlanTimeCalculator> timeCalculatorProvider,
       Provider<OnDemandTripOptionCardPresenterFactory> ondemandOptionProvider,
       Provider<TripOptionPresenterFactory> transitOptionProvider) {
     return new TripOptionsViewModelFactory(
-        analyticsProvider,
-        tripRepositoryProvider,
+        apiProvider,
+        currentLocationSourceProvider,
         schedulerProvider,
         placesProvider,
-        locationProvider,
-        stateProvider,
-        geocoderProvider,
+        textFormatterProvider,
+        geocoderSourceProvider,
+        timeCalculatorProvider,
         ondemandOptionProvider,
         transitOptionProvider);
   }
@@ -135,23 +126,23 @@
    * Argument order must match the TripOptionsPresenter2 constructor exactly.
    */
   public static TripOptionsPresenter2 newInstance(
-      TranslocApi analytics,
-      CurrentLocationSource tripRepository,
+      TranslocApi api,
+      CurrentLocationSource currentLocationSource,
       Scheduler scheduler,
       PlacesRepository places,
-      TextFormatter location,
-      GeocoderSource state,
-      TripPlanTimeCalculator geocoder,
+      TextFormatter textFormatter,
+      GeocoderSource geocoderSource,
+      TripPlanTimeCalculator timeCalculator,
       OnDemandTripOptionCardPresenterFactory ondemandOption,
       TripOptionPresenterFactory transitOption) {
     return new TripOptionsPresenter2(
-        analytics,
-        tripRepository,
+        api,
+        currentLocationSource,
         scheduler,
         places,
-        location,
-        state,
-        geocoder,
+        textFormatter,
+        geocoderSource,
+        timeCalculator,
         ondemandOption,
         transitOption);
   }
